A parsed index response holds both the ticker and the tab's list of entries, but gives no way to ask which entry the ticker belongs to. Each screen has to walk the list and compare names itself. The response object should answer that question directly, ignoring letter case, and report no entry when the ticker, tab info, list or a match is missing, so that screens stay consistent.

The response object only hands out its parts: getTicker returns the stored ticker, and on the tab info getList returns the stored list. Nothing connects the two. Yet both index screens do exactly that after parsing: they loop over getTabInfo().getList() and compare getTicker().getN() with each entry's getName() through equalsIgnoreCase. The matching rule therefore lives in the callers, and a chained call like that fails as soon as the ticker, the tab info or the list is null.

I want the rule to sit next to the data. The tab info owns the list, so the search by name belongs there, as findListBeanByName. The outer class is the only place that holds both ticker and tabInfo, so it gets a short findTickerListBean that passes the ticker's n to that search. A single method on the outer class would also work, but it would reach into the list from outside and leave no search for a caller who has only the tab info and a name. I use find rather than get in the names because these methods compute a result, while the getters beside them simply return a field.

Take a ticker whose n is "btc" and a list with entries named "ETH" and "BTC". Today the object can return only the ticker and the whole list, and the caller does the comparing. With the new method, findTickerListBean skips "ETH" and returns the "BTC" entry. If n is "xrp" with the same list, it returns null. If the ticker itself is null, getTicker().getN() throws a NullPointerException today, whereas findTickerListBean returns null.

Several edge cases need a settled answer. A null name or null list gives null, and a null element in the list is skipped. An entry with a null name never matches, because equalsIgnoreCase returns false for a null argument. If two entries differ only by case, the first in list order wins; a caller whose loop handles every match would see a difference there, so that has to be checked before a screen moves over. The returned entry is the stored object and not a copy, which the comment says, since setting a value on it alters the list's contents.

Existing callers keep compiling and get the same results, because the getters and setters stay as they are and no field is added, so JSON parsing that works on fields should probably be unaffected. One thing to check is whether serialized instances are kept across app versions, since new public methods alter a default serialVersionUID. Tests should pin the case-insensitive match, the first-of-two rule, the no-match result, and null for a missing ticker, tab info, list or name.

@@ -29,6 +29,17 @@
      */
     public TickerBean getTicker() {
         return ticker;
+    }
+
+    /**
+     * Finds the entry of the tab list whose name equals the ticker's n, ignoring case. Null when
+     * the response had no ticker or no tab info, or when no entry matches.
+     */
+    public TabInfoBean.ListBean findTickerListBean() {
+        if (ticker == null || tabInfo == null) {
+            return null;
+        }
+        return tabInfo.findListBeanByName(ticker.getN());
     }
 
     public void setIntroduction(String introduction) {
@@ -214,6 +225,23 @@
             return list;
         }
 
+        /**
+         * Finds the first entry with the given name, ignoring case. Null when the name or the list
+         * is null, or when no entry matches. The result is the stored entry itself, so edits to it
+         * change this bean.
+         */
+        public ListBean findListBeanByName(String entryName) {
+            if (entryName == null || list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && entryName.equalsIgnoreCase(listBean.getName())) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
         public String getLogo() {
             return logo;
         }
